Every display test spawns a single display at one fixed block, so nothing checks that the configure screen and its buttons act on the display that was right-clicked rather than on some other display nearby. The spawn helper also quietly takes whichever display it finds first in its search box, so a stray second display would go unnoticed.

I want the setup to spawn a display at any chosen block and to insist that exactly one display landed there, centred on the block above the click. I also want a case with two displays, showing that changes made through one display's screen leave the other untouched.

Every test here starts with spawnDisplayWithTheEgg. It puts a spawn egg in the player's main hand and uses it on the block at 8, 63, -8. It then searches a hard-coded box from x 0 to 16, y 60 to 70 and z -16 to 0, and stores get(0) of the result in the display field. Two things are hard-wired into that: the clicked block, and the assumption that whatever comes first in the box is the display that was just spawned. If the egg ever produced two entities, or a display were already standing in the box, get(0) would still return something and no assertion would fail.

The bigger gap is in what the tests cover. Right-clicking opens a ConfigureDisplayScreen whose menu carries the floored position of the display. The buttons then change a display on the server. With only one display in the world, any server-side lookup that finds "a display" would pass every current assertion, because there is nothing else it could wrongly pick. The whole point of the screen is that it configures the display the player clicked, and today nothing pins that down.

My plan has three parts. First, the helper takes the clicked block as a parameter and returns the display it finds. Second, the helper asserts that exactly one display is in the box and that it sits centred on the block above the click. Third, a new test spawns a second display and drives its screen.

The existing no-argument form stays. It simply assigns the result for BlockPos 8, 63, -8 to the display field, so the four existing tests keep calling it unchanged and still read the same field.

The box is now computed from the clicked block: 8 either side horizontally, 3 below and 7 above. For 8, 63, -8 that gives x 0 to 16, y 60 to 70 and z -16 to 0, the same box as before, so the existing tests search exactly the space they searched. For the new click at 8, 63, 8 it gives x 0 to 16, y 60 to 70 and z 0 to 16. The two boxes only touch along z 0. The first display stands at z -7.5, far from that edge, so each search finds only its own display.

I considered keeping get(0) and just adding a size check at the call sites. That would spread the same three lines across every test. The check belongs where the entity is chosen.

The position check in the helper compares the list of x, y and z to the clicked block plus 0.5, 1 and 0.5. For the old click that means 8.5, 64.0, -7.5. The first test's getZ assertion and the particle line at 8.5, 64.0, -7.5 already state those same coordinates, so this adds nothing the file does not already rely on. It now simply holds for every spawn, including the new one at 8.5, 64.0, 8.5. I keep the first test's own getZ and particle assertions as they are, since dropping them would loosen nothing but would still remove checks. The size assertion passes found.toString() as its message, so a failure shows which entities were there.

Could the exactly-one assertion break an existing test? It could only if the level carried displays over from earlier tests. The screen test expects the fresh names "empty" and obsessed_mysterious, and the button test changes its display's texture. That makes it probable that every test gets a fresh level, as the get(0) choice already assumed. If that ever stops being true, the helper now fails loudly instead of silently picking an old display, which is the behaviour I want.

Opening a screen currently takes three lines in two tests: interactOn on the server, one tick, and, in one of them, an assertInstanceOf on mc.screen. The new test opens two screens, so I fold those lines into an openScreenOf helper that takes the target display and returns the typed screen. The screen test uses its result directly. The button test ignores it and keeps reading buttons through mc.screen.getButtons(), exactly as now, so its button access does not change type.

The new test spawns both displays. It checks the spawn puff for the second display at 8.5, 64.0, 8.5 and asserts that the two ids differ. Before touching anything it records the first display's texture, switch_tex, cycle_anim and anim_name. I deliberately do not assert fixed default values for those. The file shows the screen's rendering of a fresh display, not the raw data values, and comparing before and after is what "left untouched" actually means.

It then opens the second display's screen. The menu must report 8, 64, 8, which is the floor of 8.5, 64, 8.5. It presses button 1 and then button 2. By the button test, on a fresh display those give cycle_anim 1 with "animation.idk_stalker.idle_action", and texture obsessed_arachnoid_angry with switch_tex 5. Those values are asserted on the second display, along with the player message that button 1 sends. The four recorded values of the first display must still match.

After a tick, the open screen should show the idle_action name at 8,23 and the arachnoid texture at 8,73. Escape closes it. Then the first display's screen is opened, and its menu must report 8, 64, -8. Its rendered frame must show "empty" at 8,23 and obsessed_mysterious at 8,73, the fresh display's labels from the screen test. It must not show the idle_action line.

The closing check is the client-side half of the same guarantee. The server data of the first display was unchanged, and its screen does not display state that belongs to the other display.

The remaining edits keep the comments honest. The header comment says spawnDisplayWithTheEgg leaves the server's entity in display. That is now true only of the no-argument form, so it has to mention the positional form and the screen helper. The field comment needs the same correction. assertNotEquals is a new static import from JUnit, which the file already uses.

@@ -2,14 +2,17 @@
  * Drives an obsessed display through the game: spawning it from its egg, the screen a right-click
  * opens, the screen buttons that change it on the server, and the GeckoLib controllers that
  * animate the client's copy. spawnDisplayWithTheEgg is the common setup and leaves the server's
- * entity in display; texts cuts a rendered frame down to its text and image lines, whose exact
- * strings the assertions compare.
+ * entity in display; given a clicked block it instead returns the one display spawned there, so a
+ * test can hold a second display. openScreenOf right-clicks a display and returns its screen;
+ * texts cuts a rendered frame down to its text and image lines, whose exact strings the
+ * assertions compare.
  */
 package net.pelvonor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,19 +38,37 @@
 
 class DisplayScreenTest extends GameTest {
 	/**
-	 * The server's entity, set by spawnDisplayWithTheEgg; the client's copy is a separate object,
+	 * The server's entity, set by the no-argument spawnDisplayWithTheEgg; a display spawned at
+	 * another block is held by the test that spawns it. The client's copy is a separate object,
 	 * found by the same id in the animation test.
 	 */
 	private ObsessedDisplayEntity display;
 
 	private void spawnDisplayWithTheEgg() {
+		display = spawnDisplayWithTheEgg(new BlockPos(8, 63, -8));
+	}
+
+	private ObsessedDisplayEntity spawnDisplayWithTheEgg(BlockPos clicked) {
 		onServer(() -> {
 			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(PelvoNorModItems.OBSESSED_DISPLAY_SPAWN_EGG.get()));
-			player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(8, 63, -8));
-		});
-		// The box spans x 0 to 16, y 60 to 70 and z -16 to 0 around the clicked block at 8, 63,
-		// -8; get(0) takes the first display found there.
-		display = level.getEntitiesOfClass(ObsessedDisplayEntity.class, new AABB(0, 60, -16, 16, 70, 0), e -> true).get(0);
+			player.useItemOn(InteractionHand.MAIN_HAND, clicked);
+		});
+		// The box reaches 8 blocks either side of the clicked block, 3 below and 7 above; for 8,
+		// 63, -8 it spans x 0 to 16, y 60 to 70 and z -16 to 0. Exactly one display must be found
+		// there, so a display spawned at another block never stands in for this one.
+		List<ObsessedDisplayEntity> found = level.getEntitiesOfClass(ObsessedDisplayEntity.class, new AABB(clicked.getX() - 8, clicked.getY() - 3,
+				clicked.getZ() - 8, clicked.getX() + 8, clicked.getY() + 7, clicked.getZ() + 8), e -> true);
+		assertEquals(1, found.size(), found.toString());
+		ObsessedDisplayEntity spawned = found.get(0);
+		// The display stands centred on the block above the clicked one.
+		assertEquals(List.of(clicked.getX() + 0.5, clicked.getY() + 1.0, clicked.getZ() + 0.5), List.of(spawned.getX(), spawned.getY(), spawned.getZ()));
+		return spawned;
+	}
+
+	private ConfigureDisplayScreen openScreenOf(ObsessedDisplayEntity target) {
+		onServer(() -> player.interactOn(target, InteractionHand.MAIN_HAND));
+		mc.tick();
+		return assertInstanceOf(ConfigureDisplayScreen.class, mc.screen);
 	}
 
 	private List<String> texts() {
@@ -111,9 +132,7 @@
 	@Test
 	void rightClickingADisplayOpensItsScreenWhichEscapeCloses() {
 		spawnDisplayWithTheEgg();
-		onServer(() -> player.interactOn(display, InteractionHand.MAIN_HAND));
-		mc.tick();
-		ConfigureDisplayScreen screen = assertInstanceOf(ConfigureDisplayScreen.class, mc.screen);
+		ConfigureDisplayScreen screen = openScreenOf(display);
 		ConfigureDisplayMenu menu = screen.getMenu();
 		// The display at 8.5, 64, -7.5 gives the menu the floored position 8, 64, -8, and the
 		// menu's player is the same object as f_91074_.
@@ -136,8 +155,7 @@
 	@Test
 	void eachButtonMovesTheDisplayOneStepOnTheServerAndTheScreenShowsIt() {
 		spawnDisplayWithTheEgg();
-		onServer(() -> player.interactOn(display, InteractionHand.MAIN_HAND));
-		mc.tick();
+		openScreenOf(display);
 		// Buttons are taken in index order, which matches the buttonID values 0 to 3 that
 		// ConfigureDisplayButtonMessage dispatches.
 		var buttons = mc.screen.getButtons();
@@ -200,4 +218,48 @@
 		assertEquals("animation.idk_stalker.ritual", procedure.getCurrentAnimation().animation().name());
 		assertEquals(Animation.LoopType.LOOP, procedure.getCurrentAnimation().loopType());
 	}
+
+	@Test
+	void theButtonsOfOneDisplaysScreenLeaveASecondDisplayAlone() {
+		spawnDisplayWithTheEgg();
+		// The second egg is used on the block at 8, 63, 8, so the other display stands at 8.5, 64,
+		// 8.5, sixteen blocks from the first.
+		ObsessedDisplayEntity other = spawnDisplayWithTheEgg(new BlockPos(8, 63, 8));
+		assertTrue(GameLog.contains("[particle] the_obsessed:heavy_smokes x15 at 8.5, 64.0, 8.5"));
+		assertNotEquals(display.getId(), other.getId());
+		String texture = display.getTexture();
+		int switchTex = display.getEntityData().get(ObsessedDisplayEntity.DATA_switch_tex);
+		int cycleAnim = display.getEntityData().get(ObsessedDisplayEntity.DATA_cycle_anim);
+		String animName = display.getEntityData().get(ObsessedDisplayEntity.DATA_anim_name);
+
+		// The other display's screen carries its own floored position, and buttons 1 and 2 change
+		// only the other display.
+		ConfigureDisplayScreen screen = openScreenOf(other);
+		assertEquals(List.of(8, 64, 8), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+		var buttons = mc.screen.getButtons();
+		buttons.get(1).onPress();
+		buttons.get(2).onPress();
+		assertEquals(1, other.getEntityData().get(ObsessedDisplayEntity.DATA_cycle_anim));
+		assertEquals("animation.idk_stalker.idle_action", other.getEntityData().get(ObsessedDisplayEntity.DATA_anim_name));
+		assertEquals("obsessed_arachnoid_angry", other.getTexture());
+		assertEquals(5, other.getEntityData().get(ObsessedDisplayEntity.DATA_switch_tex));
+		assertTrue(player.shownMessages.contains("\u00a7aSetting to repeat animation 1: animation.idk_stalker.idle_action (note that not all texture/animation combinations are designed to work well together)"));
+		assertEquals(texture, display.getTexture());
+		assertEquals(switchTex, display.getEntityData().get(ObsessedDisplayEntity.DATA_switch_tex));
+		assertEquals(cycleAnim, display.getEntityData().get(ObsessedDisplayEntity.DATA_cycle_anim));
+		assertEquals(animName, display.getEntityData().get(ObsessedDisplayEntity.DATA_anim_name));
+		mc.tick();
+		assertTrue(texts().contains("text \"animation.idk_stalker.idle_action\" at 8,23"));
+		assertTrue(texts().contains("text \"obsessed_arachnoid_angry\" at 8,73"));
+		screen.m_7933_(256, 0, 0);
+		assertNull(mc.screen);
+
+		// The first display's screen still shows the names of a fresh display.
+		ConfigureDisplayScreen first = openScreenOf(display);
+		assertEquals(List.of(8, 64, -8), List.of(first.getMenu().x, first.getMenu().y, first.getMenu().z));
+		List<String> shown = texts();
+		assertTrue(shown.contains("text \"empty\" at 8,23"), shown.toString());
+		assertTrue(shown.contains("text \"obsessed_mysterious\" at 8,73"), shown.toString());
+		assertFalse(shown.contains("text \"animation.idk_stalker.idle_action\" at 8,23"), shown.toString());
+	}
 }
